The keep-run row on the notification settings page often leads nowhere. When the device maker's own battery or startup screen cannot be found, or the maker is not one we recognise, nothing happens, so the user is stuck on the step that keeps push messages arriving. The row should always lead somewhere useful: the maker's screen if it opens, otherwise the system's battery optimisation list, otherwise the permission page. This order applies to every maker, including the one that today goes straight to the permission page. A maker screen that refuses to open must not crash the app.

The keep-run row exists to get the user to a screen where the app can be allowed to stay alive in the background. Today openPowerKeep picks one maker-specific method, and each of those aims at exactly one hard-coded component. If that single guess is wrong, four of the five methods simply return. The comments say so themselves: if the component is missing, the click does nothing. Only one method has an else branch, and it goes to the XXPermissions page.

There is a second dead end one level up. The doc comment on openPowerKeep states that on a device matching no maker the click does nothing, and the chain of conditions ends after its fifth test with no else. Someone on an unrecognised phone gets no screen at all, although the platform has a battery optimisation list that is not tied to any maker.

The check in front of each launch is a problem of its own. Every method asks queryIntentActivities for the explicit component and starts the activity only when the result has more than zero entries. From Android 11 on, package visibility can hide another app from such a query unless the manifest declares it. I still have to check whether the manifest does; if it does not, the query probably comes back empty even on phones that have the screen, and a launch that could work is never tried.

The same check also protects too little. A query for an explicit component tells me that the activity exists, not that this app may start it. Maker screens of this kind are sometimes not exported or are guarded by a permission, and then startActivity throws SecurityException. None of the present launch blocks catches anything, so such a phone gets a crash where the author wanted a harmless no-op.

So I prefer to attempt the launch and judge by its outcome. startActivity throws ActivityNotFoundException when an explicit component is absent or disabled, and SecurityException when access is refused. Both come back synchronously, so a small method that returns true after a successful start and false for either exception gives a reliable answer. It does not depend on package visibility, and it makes the PackageManager query unnecessary.

The fallback order follows from what the row is for. The maker's screen comes first because it is the most specific. Next comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list and needs no permission in the manifest. The last step is XXPermissions.startPermissionActivity, which this class already uses as a fallback for one maker, so I rely on a path the code has already chosen.

I considered the action that asks directly for exemption from battery optimisation through a dialog. It needs an extra manifest permission and is subject to store policy, so it is a bigger decision than this row warrants. I also considered adding more candidate components per maker. That only lengthens the list of guesses, and some phone will still match none of them, whereas a system screen closes the gap for all of them.

The list action arrived with API 23. The constant is inlined at compile time, so the real question is whether the running system knows the action. I guard it with Build.VERSION_CODES.M, which lets older systems go directly to the permission page. On newer systems that lack the list, the same catch applies and the permission page follows as well.

Take a phone whose maker matches but whose software lacks the expected component. Under the present lines the query returns a list of size 0, the test for more than 0 is false, and the method ends with no screen. Under the new lines startActivity throws ActivityNotFoundException, the attempt returns false, and on API 30 the system list opens. If the phone does have the component, the maker's screen opens in both versions, provided the query could see it.

Now take a phone whose maker matches none of the five tests. At present openPowerKeep runs through every condition and returns. With a final else it goes to the system list on API 23 and above, and to the permission page on API 22. The maker that already had a fallback also changes: when its battery screen is missing it goes straight to the permission page today, and it will now try the battery list first. That is deliberate, because the list is much closer to what the row promises.

The intents themselves should stay as they are. Four of them carry FLAG_ACTIVITY_NEW_TASK and an explicit component, so one builder can produce them from a package name and a class name. One of the four gets its component from unflattenFromString on a package/class string; since the part after the slash is a full class name, passing the two halves to the ComponentName constructor gives the same component. The action argument, AppUtils.b(), goes over unchanged.

The fifth intent is different: it adds the package name and label as extras and sets no new-task flag. I leave its construction in place and hand only the launch to the shared path. It currently starts from getContext(), while the others use getActivity(). The shared path uses getActivity(), which suits an intent without the new-task flag, since starting one from a context that is not an activity fails. In a fragment the two are probably the same object anyway, but the comment pointing out the difference has to be corrected.

All the public power-keep methods keep their names, their empty parameter lists and their void return type, so anything calling one directly still compiles and gains the fallback too. I know that the web view proxy refers to this class by its class name and that the binding class takes it as its target; neither depends on how a battery screen is launched. The comments that describe resolving through the package manager or doing nothing become false, so they need new wording, including the overview at the top.

A test should use a host activity whose startActivity can be made to throw. With ActivityNotFoundException for the maker component, the next intent must have the battery list action; with SecurityException the result must be the same and nothing may escape. When both launches fail, or on API 22, the permission page must be requested. A successful first launch must be the only one, so that two screens never open for one tap. It is also worth checking that the four flagged intents keep their component and flag, and that the fifth keeps both extras.

@@ -5,17 +5,20 @@
  * ininSettingOther replaces the permission step text and the screenshot according to the device
  * maker found in Build.MANUFACTURER (and Build.MODEL for vivo). It picks Chinese or English images
  * by the student's language. The keep-run controls call openPowerKeep, which opens a vendor
- * battery or startup screen by explicit component only if the package manager resolves it. The
- * permission controls open the XXPermissions permission page.
+ * battery or startup screen by explicit component. When that screen cannot be started, or the
+ * maker is unknown, the system's battery optimisation list opens instead, and the XXPermissions
+ * permission page is the last resort. The permission controls open the XXPermissions permission
+ * page directly.
  */
 package com.torretix.online.fragment.setting.notice;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -285,22 +288,8 @@
      * 华为手机 添加保持后台活跃的权限
      */
     public void huaweiPowerKeep(){
-        Intent intent = new Intent(AppUtils.b());
-        // FLAG_ACTIVITY_NEW_TASK launches the vendor screen as its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // unflattenFromString splits "package/class" at the slash into a ComponentName.
-        ComponentName componentName = ComponentName.unflattenFromString(
-                "com.huawei.systemmanager"
-                        + "/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        intent.setComponent(componentName);
-        // Launches only when some activity resolves for this intent, so a device without this
-        // vendor screen gets no launch and no ActivityNotFoundException; nothing happens in that
-        // case.
-        if (getContext().getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            getActivity().startActivity(intent);
-        }
+        openMakerScreen(makerScreenIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
     }
 
     /**
@@ -341,8 +330,60 @@
     }
 
     /**
-     * Uses the same maker order as ininSettingOther, with Xiaomi first; on a device that matches
-     * no maker the click does nothing.
+     * Builds the intent for a maker's own battery or startup screen. The component is explicit,
+     * and FLAG_ACTIVITY_NEW_TASK launches the screen as its own task.
+     */
+    private Intent makerScreenIntent(String packageName, String className){
+        Intent intent = new Intent(AppUtils.b());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Opens the maker's own screen, or the system's screens when this device does not have it or
+     * does not let the app start it.
+     */
+    private void openMakerScreen(Intent intent){
+        if (!tryStartScreen(intent)) {
+            openSystemPowerKeep();
+        }
+    }
+
+    /**
+     * Opens the system's battery optimisation list, which does not depend on the maker and needs
+     * no permission. Where the list does not exist, the XXPermissions permission page opens.
+     */
+    private void openSystemPowerKeep(){
+        // The list was added in Android 6; older systems go straight to the permission page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartScreen(intent)) {
+                return;
+            }
+        }
+        XXPermissions.startPermissionActivity(getContext());
+    }
+
+    /**
+     * Starts a screen of another app and tells whether that worked. The launch itself is the
+     * test: since Android 11 a package manager query can come back empty for an installed app,
+     * and a query does not tell whether this app is allowed to start the activity it finds.
+     */
+    private boolean tryStartScreen(Intent intent){
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing or disabled component, or one that is not open to other apps. The caller
+            // moves on to its next screen.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the known makers in turn, and the first match opens that maker's own screen. A device
+     * that matches no maker goes to the system's battery optimisation list.
      */
     public void openPowerKeep(){
         if(isXiaomi()){
@@ -356,6 +397,8 @@
 
         }else if(isSamsung()){
              samsungPowerKeep();
+        }else{
+             openSystemPowerKeep();
         }
     }
 
@@ -365,59 +408,25 @@
      */
 
     public void oppoPowerKeep(){
-        // Same resolve-before-launch pattern as huaweiPowerKeep; if the component is missing, the
-        // click does nothing.
-        Intent intent = new Intent(AppUtils.b());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName("com.coloros.phonemanager",
-                "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-        intent.setComponent(comp);
-
-        if (getContext().getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-                .size()>0){
-            getActivity().startActivity(intent);
-        }
+        openMakerScreen(makerScreenIntent("com.coloros.phonemanager",
+                "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
     }
 
     /**
      * Samsung 添加保持后台活跃的权限
      */
     public void samsungPowerKeep(){
-        Intent intent = new Intent(AppUtils.b());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName("com.samsung.android.lool",
-                "com.samsung.android.sm.ui.battery.BatteryActivity");
-        intent.setComponent(comp);
-        // Samsung alone falls back to the XXPermissions page when the battery screen does not
-        // resolve.
-        if (getContext().getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-                .size()>0){
-            getActivity().startActivity(intent);
-        } else {
-            XXPermissions.startPermissionActivity(getContext());
-        }
+        openMakerScreen(makerScreenIntent("com.samsung.android.lool",
+                "com.samsung.android.sm.ui.battery.BatteryActivity"));
     }
 
     /**
      * VIVO添加保持后台活跃的权限
      */
     public void vivoPowerKeep(){
-        // The component does not resolve on every device; if it is missing, the click does
-        // nothing.
-        Intent intent = new Intent(AppUtils.b());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent( new ComponentName("com.vivo.abe",
+        // This component does not exist on every device of this maker.
+        openMakerScreen(makerScreenIntent("com.vivo.abe",
                 "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-        if (getContext().getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-                .size()>0){
-            getActivity().startActivity(intent);
-        }
     }
 
 
@@ -425,20 +434,15 @@
      * 小米手机 添加保持后台活跃的权限
      */
     public void xiaomiPowerKeep(){
-        // This intent adds the app's package name and label as extras. It sets no
-        // FLAG_ACTIVITY_NEW_TASK and starts from getContext() instead of getActivity().
+        // This intent adds the app's package name and label as extras and sets no
+        // FLAG_ACTIVITY_NEW_TASK, so it is built here and not by makerScreenIntent.
         Intent intent = new Intent(AppUtils.b());
         intent.setComponent(new ComponentName("com.miui.powerkeeper",
                 "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
         intent.putExtra("package_name", getContext().getPackageName());
         intent.putExtra("package_label",getContext().getResources().getString(R.string.app_name));
 
-        if (getContext().getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-                .size() > 0) {
-            getContext().startActivity(intent);
-        }
+        openMakerScreen(intent);
 
     }
 
